When terrain generation in the wasteland dimension goes wrong, the failure says nothing useful. If the world returns no biome for a position, or the biome has no top or filler block set, generation dies with a bare NullPointerException somewhere in chunk building or spawn lookup, with no chunk coordinates and no biome named. A crash during a biome's decoration is just as silent about which chunk and biome were involved. Each of these failures should stop with a clear message that names the chunk or position and the biome at fault, while keeping any crash report that is already attached.

The generator leans on the biome at every step and never checks what it gets back. `func_185932_a` reads the biome once at the chunk's minimum corner and then uses `biome.field_76752_A` and `biome.field_76753_B` inside the column loop. `func_185931_b` reads a biome 16 blocks along x and z and calls `func_180624_a` on it. `func_177458_a` calls `func_76747_a` on whatever `func_180494_b` returns. None of these handles a null biome or a null block state, and none adds context when something underneath throws.

Vanilla probably never returns a null biome, but this dimension has its own world provider, and a custom biome source or a biome from another mod could. A biome whose top or filler state is null is more likely still, since those are plain fields that a biome subclass sets itself. With a null top block the loop passes null to `func_177855_a` on the primer, which probably fails deep inside the primer or the chunk with a NullPointerException that names neither the chunk nor the biome. Whoever reads the log then has to work out which biome was at fault.

I want each failure to stop with an IllegalStateException whose message says what was being done, at which chunk or position, and with which biome. I use the biome's class name because it is plain Java and needs no Minecraft method the file does not already call; it is enough to tell one mod's biome from another's.

A small private `biomeAt` helper reads the biome and throws when it is null, with the position and a short description of the step in the message. All three readers go through it, so generation, decoration and spawn listing report the same way instead of each repeating the check. A second helper, `requireBlock`, checks one block state and names the biome, which block is missing ("top" or "filler") and the chunk coordinates.

In `func_185932_a` I read the top, filler and stone states once, right after the biome, and the loop uses those locals. This moves the checks ahead of any column work, so a bad biome fails before the primer is half filled, and it keeps the ternary in the loop short. Hoisting `Blocks.field_150348_b.func_176223_P()` out of the loop changes nothing, since it gives the same default state each time. The comments about the biome being read once and about which heights get which block stay true.

For decoration I wrap the call to `func_180624_a` and rethrow any RuntimeException as an IllegalStateException that carries the chunk coordinates and the biome class, with the original as the cause. There is one thing to watch out for: a ReportedException from deeper code already carries a crash report, and the server's crash handling probably uses that report when it finds one at the top. Wrapping it would hide that report behind a plain exception. So ReportedException is caught first and rethrown as it is, and only other runtime failures get the new message. That needs an import of `net.minecraft.util.ReportedException`. I do not catch Errors or checked exceptions; the former should pass through untouched and the latter cannot come out of that call.

I considered giving `func_177458_a` an empty spawn list when the biome is missing instead of throwing. That would quietly change a result, since today the call fails, and it would hide a broken biome source behind a dimension with no mobs. Throwing with the position and creature type keeps the behaviour a caller already gets and only makes the message readable. The file header gains one sentence saying that a missing biome or a biome without top or filler block stops generation with a message naming the chunk, since it describes the class's behaviour and would otherwise be incomplete.

Take chunk x 3, z -2. Generation reads the biome at block 48, 0, -32. If that biome's `field_76752_A` is null, today the first column's loop reaches y 64 or 65 and probably fails with a NullPointerException from the primer. After the change, the call fails before the loop with "Biome <class name> has no top block for chunk 3, -2". Decoration of the same chunk reads the biome at 64, 0, -16. If that read gives null, today `biome.func_180624_a` throws a NullPointerException; afterwards the message reads "No biome at" followed by the position, "to decorate chunk 3, -2". A normal biome with both states set generates exactly the same blocks as before, because the random draws and the chosen states are unchanged.

Callers keep their signatures and results. The world provider constructs the generator with the world, its seed and its options exactly as before, and nothing in the constructor changes. The only difference a caller can notice is the exception type and message on the failure paths, plus the fact that runtime failures in decoration other than ReportedException now arrive wrapped, with the original as the cause.

A test should pin down that a biome with a null top or filler block makes chunk generation throw IllegalStateException naming the chunk coordinates and the block kind. It should check that a null biome at decoration time gives the same exception type with the position, that a RuntimeException thrown by the biome's decoration comes back wrapped with the original as its cause, and that a ReportedException comes back as the very same instance. One more case should check that a healthy biome gives the same blocks for a fixed seed and chunk as it does today.

@@ -3,7 +3,8 @@
  * coordinates, so a given seed always gives the same terrain. Columns are flat: bedrock at y 0,
  * then stone, then the biome's filler, then its top block at y 64 or 65. Decoration is left to the
  * biome, and the spawn lists come straight from the biome at the asked position. The structure
- * calls do nothing or return null.
+ * calls do nothing or return null. A missing biome, or a biome without top or filler block, stops
+ * generation with a message naming the chunk or position and the biome.
  */
 package vaco.afrozenworld.world.providers;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -40,7 +42,11 @@
         // with the seed.
         Random random = new Random(x * 341873128712L + z * 132897987541L ^ this.seed);
         // The biome is read once at the chunk's minimum corner and used for all 256 columns.
-        Biome biome = this.world.func_180494_b(new BlockPos(x * 16, 0, z * 16));
+        Biome biome = this.biomeAt(new BlockPos(x * 16, 0, z * 16), "generate chunk " + x + ", " + z);
+        // Checked before any column is filled, so a broken biome fails with its name and the chunk.
+        IBlockState top = this.requireBlock(biome.field_76752_A, "top", biome, x, z);
+        IBlockState filler = this.requireBlock(biome.field_76753_B, "filler", biome, x, z);
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
         ChunkPrimer primer = new ChunkPrimer();
 
         for (int i = 0; i < 16; i++) {
@@ -51,7 +57,7 @@
                 for (int y = 1; y <= height; y++) {
                     // With height 64: y 64 gets the top block, y 61 to 63 the filler (y > 60), and
                     // y 1 to 60 stone.
-                    IBlockState state = y == height ? biome.field_76752_A : y > height - 4 ? biome.field_76753_B : Blocks.field_150348_b.func_176223_P();
+                    IBlockState state = y == height ? top : y > height - 4 ? filler : stone;
                     primer.func_177855_a(i, y, k, state);
                 }
             }
@@ -69,8 +75,16 @@
         BlockPos pos = new BlockPos(x * 16, 0, z * 16);
         // The biome is read 16 blocks further along x and z, at the diagonal next chunk's corner,
         // while decoration still starts at this chunk's corner.
-        Biome biome = this.world.func_180494_b(pos.func_177982_a(16, 0, 16));
-        biome.func_180624_a(this.world, random, pos);
+        Biome biome = this.biomeAt(pos.func_177982_a(16, 0, 16), "decorate chunk " + x + ", " + z);
+        try {
+            biome.func_180624_a(this.world, random, pos);
+        } catch (ReportedException e) {
+            // Already carries a crash report; wrapping it would hide that report.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Decorating chunk " + x + ", " + z + " with biome "
+                    + biome.getClass().getName() + " failed", e);
+        }
     }
 
     @Override
@@ -81,7 +95,31 @@
     @Override
     public List<Biome.SpawnListEntry> func_177458_a(EnumCreatureType creatureType, BlockPos pos) {
         // No spawn list of its own: whatever the biome at pos lists is used as it is.
-        return this.world.func_180494_b(pos).func_76747_a(creatureType);
+        return this.biomeAt(pos, "list spawns of " + creatureType).func_76747_a(creatureType);
+    }
+
+    /**
+     * Reads the biome at pos, failing with the position and the step in the message when the world
+     * has none there.
+     */
+    private Biome biomeAt(BlockPos pos, String action) {
+        Biome biome = this.world.func_180494_b(pos);
+        if (biome == null) {
+            throw new IllegalStateException("No biome at " + pos + " to " + action);
+        }
+        return biome;
+    }
+
+    /**
+     * Returns state, failing with the biome and the chunk in the message when the biome left that
+     * block unset.
+     */
+    private IBlockState requireBlock(IBlockState state, String kind, Biome biome, int x, int z) {
+        if (state == null) {
+            throw new IllegalStateException("Biome " + biome.getClass().getName() + " has no " + kind
+                    + " block for chunk " + x + ", " + z);
+        }
+        return state;
     }
 
     @Override
